Reports can be added and read, but never removed. A report filed by mistake, or one about a player whose data has to go, stays in memory and in the reports file for good, and an unsubmitted one keeps being sent to the profile service until it is accepted.

Callers need to delete a single report by its id, or all reports about a player by UUID or by guild member id, and learn whether or how many were removed. A deleted report must vanish from every lookup and from the file, must not be sent afterwards, and must not reappear because a sync was running.

The manager hands out reports through getters that return copies, such as getAllReports, which copies the list under the instance lock. That makes the returned list useless for removal: a caller can drop an element from it and nothing happens to the manager's own state. There is no public way to take a report out, even though the private helper saveDelete already queues a file removal on the save thread. The missing part is everything between a caller's wish and that helper.

Memory is where the care starts. A report lives in three collections: the list, the map keyed by guild member id and the map keyed by player UUID. If a delete misses one of them, the lookups disagree with each other. So I want one private method that removes from all three and queues the file removal, with the public entry points only deciding which reports are meant.

For the entry points I follow the keys the class already has: id, player UUID and guild member id. Deleting by id gives a boolean, because the only question is whether such a report existed. Deleting by player or member gives a count. I prefer ids over accepting a Report object, since I would then have to rely on how Report defines equality, and that would have to be checked first.

Take three reports with ids 1, 2 and 3, where 1 and 3 concern the same player. Today a caller can fetch those two and do nothing further with them. With the new method, deleting by that player's UUID returns 2, getAllReports holds only report 2, and the player's key is gone from the UUID map. A second identical call finds nothing, returns 0 and queues no write.

Dropping the map key once its list is empty is a small decision, but it matters for this purpose. If a player's data has to go, leaving the UUID behind as a key to an empty list is half a job. computeIfPresent does this neatly, because returning null removes the mapping, and a second report with the same key then simply finds no mapping.

The harder part is the sync thread. doSync takes a snapshot of the list under the lock and then submits outside it, waiting on join for each report. A delete can therefore land at any point during a run, and the snapshot still holds the report. With removal from the collections alone, a report deleted while the run is busy with an earlier one would still be sent to the profile service.

There is a second, nastier consequence. doSaveSubmitted sets the submitted value at the path made of "reports", the id and "submitted". If the entry has been removed in the meantime, setting that value creates it again. Suppose report 5 is being sent when it is deleted: the removal task runs, join then returns true, and the flag is written. The file ends up with an entry 5 that contains only a submitted flag, which the next load would probably reject as broken.

To close both holes the run has to know what was deleted since its snapshot. I keep a set of ids for that, guarded by the same lock and cleared at the moment the snapshot is taken. Anything deleted before the snapshot is not in it, so the set can start empty, and it never grows beyond the deletions between two snapshots. Looking reports up in the live list would also work, but it costs a scan of a LinkedList per report and again leans on equality.

The set is consulted twice. Before each submission the loop skips a report whose id is in it. After the loop, the list passed to saveSubmitted is filtered by it. For the report 5 case the filtered list is empty if it was the only one accepted, so no flag is written and the entry stays gone. The save is still queued in that case, as the existing comment says it is when nothing was submitted.

Filtering alone is not enough, because a delete could slip in between the filter and the queueing. So both happen in one synchronized block. A delete either comes first, and the filter sees it, or comes later, and its removal task sits behind the flag save in the queue. The save executor runs tasks in order, so either way the entry ends up removed. I write that requirement on saveDelete and saveSubmitted, since both rely on the caller holding the lock.

What I cannot undo is a request already under way. If the service is handling a report when it is deleted, the service may well accept it, and the log line about submitted reports still counts it. Holding the lock across join would prevent that, but it would block adding and reading for as long as the service takes, which is exactly what the snapshot avoids. I state this limit in the method's documentation instead.

Ids deserve a remark too. load sets the next id to the highest loaded id plus one. With ids 3 and 7 loaded the next is 8, and deleting 7 does not change that while the process lives, so an id in the set can never belong to a newer report. After a restart with only 3 left in the file, the next id is 4, and 7 can eventually be used again. Preventing this would need a counter in the stored file, and I do not want to alter the file's layout for it, so I document it.

Existing callers see no difference as long as nobody deletes. The set stays empty, the skip never triggers, and the filtered list equals the full list of accepted reports. The class comment does need an update, because it describes how reports enter the collections and what a sync run persists, and both descriptions would otherwise be incomplete.

Tests should pin the three deletions against all the getters, including an unknown id giving false and an unknown player giving 0, and a reload from the same file after shutdown that shows the removal was written. The valuable ones use a service stub whose future is completed by the test: delete a later pending report while the first is waiting and check it is never submitted, then delete the waiting one, complete it with true, and check that the file holds no entry for its id.

@@ -2,10 +2,12 @@
  * Keeps reports in memory, in one list and two indexes (by guild member id and by reported player
  * UUID), backed by a YAML file that is read once during construction. New reports go into all
  * three collections under the instance lock and are queued for writing on a single save thread, so
- * file writes run one at a time in the order they were queued. A separate scheduled thread runs
- * syncAPI at once and then again one minute after each run ends. Each run sends unsubmitted
- * reports to the profile service and persists the submitted flags of the ones it accepts. shutdown
- * sets a stop flag and waits up to ten seconds for each thread.
+ * file writes run one at a time in the order they were queued. Deleted reports leave all three
+ * collections under the same lock, and their removal from the file is queued on the same thread. A
+ * separate scheduled thread runs syncAPI at once and then again one minute after each run ends.
+ * Each run sends unsubmitted reports to the profile service and persists the submitted flags of
+ * the ones it accepts, leaving out reports that were deleted during the run. shutdown sets a stop
+ * flag and waits up to ten seconds for each thread.
  */
 package com.garnotia.minecraft.auth.common.report;
 
@@ -17,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +54,11 @@
     private final List<Report> reports = new LinkedList<>();
     private final Map<String, List<Report>> reportsByGuildMemberId = new HashMap<>();
     private final Map<UUID, List<Report>> reportsByUUID = new HashMap<>();
+    /**
+     * Ids of the reports deleted since the last sync run took its snapshot. That run still holds
+     * them in its own list and uses this set to leave them out. Guarded by synchronized(this).
+     */
+    private final Set<Integer> deletedSinceSnapshot = new HashSet<>();
     /**
      * Set by load to the highest loaded id plus one: ids 3 and 7 give 8, and an empty file gives
      * 1.
@@ -195,6 +204,78 @@
     }
 
     /**
+     * Deletes one report, from memory at once and from the file on the save thread. A report that
+     * was not submitted yet is not sent any more, unless a sync run is sending it at that moment.
+     * The id is not given out again by this instance, but it can be after a restart if it was the
+     * highest one.
+     *
+     * @return true if the report existed, false if there is no report with this id
+     */
+    public boolean deleteReport(int id) {
+        synchronized (this) {
+            List<Report> matching = reports.stream()
+                    .filter(e -> e.getId() == id)
+                    .collect(Collectors.toList());
+            return delete(matching) > 0;
+        }
+    }
+
+    /**
+     * Deletes all reports about the given player, in the same way as {@link #deleteReport(int)}.
+     *
+     * @return the number of deleted reports
+     */
+    public int deleteReports(UUID playerUuid) {
+        synchronized (this) {
+            // getReports returns a copy, so the index can be changed while going through it.
+            return delete(getReports(playerUuid));
+        }
+    }
+
+    /**
+     * Deletes all reports about the given guild member, in the same way as
+     * {@link #deleteReport(int)}.
+     *
+     * @return the number of deleted reports
+     */
+    public int deleteReports(String guildMemberId) {
+        synchronized (this) {
+            return delete(getReports(guildMemberId));
+        }
+    }
+
+    /**
+     * Removes the reports from all three collections and queues their removal from the file. Must
+     * be called with the instance lock held, and with a list that is not one of the index lists.
+     */
+    private int delete(List<Report> toDelete) {
+        if (toDelete.isEmpty()) {
+            // Nothing changed, so no file write is queued.
+            return 0;
+        }
+
+        Set<Integer> ids = toDelete.stream().map(Report::getId).collect(Collectors.toSet());
+
+        reports.removeIf(e -> ids.contains(e.getId()));
+        toDelete.forEach(e -> {
+            removeFromIndex(reportsByGuildMemberId, e.getGuildMemberId(), ids);
+            removeFromIndex(reportsByUUID, e.getPlayerUuid(), ids);
+        });
+
+        deletedSinceSnapshot.addAll(ids);
+        saveDelete(toDelete);
+        return toDelete.size();
+    }
+
+    private <K> void removeFromIndex(Map<K, List<Report>> index, K key, Set<Integer> ids) {
+        index.computeIfPresent(key, (k, indexed) -> {
+            indexed.removeIf(e -> ids.contains(e.getId()));
+            // Returning null drops the key together with its last report.
+            return indexed.isEmpty() ? null : indexed;
+        });
+    }
+
+    /**
      * The stop flag comes first so a running doSync leaves its loop before the next report. The
      * sync thread is awaited before the save thread is shut down, so if it ends within ten seconds
      * its final saveSubmitted is queued first. Timeouts are not checked, and exceptions are only
@@ -219,10 +300,18 @@
         saveExecutor.execute(() -> doSave(report));
     }
 
+    /**
+     * Must be called with the instance lock held, so that the removal is queued behind every
+     * earlier save of the same reports.
+     */
     private void saveDelete(List<Report> reports) {
         saveExecutor.execute(() -> doDeleteSave(reports));
     }
 
+    /**
+     * Must be called with the instance lock held and without deleted reports, so that a later
+     * delete is queued behind this save.
+     */
     private void saveSubmitted(List<Report> reports) {
         saveExecutor.execute(() -> doSaveSubmitted(reports));
     }
@@ -259,6 +348,8 @@
 
     private void doSaveSubmitted(List<Report> reports) {
         // save the submitted reports
+        // Setting the flag would create the entry again if it had been deleted, so the list must
+        // only hold reports that are still in the file.
         reports.forEach(r -> {
             try {
                 root.node("reports", "" + r.getId(), "submitted").set(r.isSubmitted());
@@ -299,6 +390,8 @@
         // are not blocked while waiting on the service.
         synchronized (this) {
             allReports = new ArrayList<>(this.reports);
+            // Earlier deletions are already missing from the snapshot.
+            deletedSinceSnapshot.clear();
         }
 
         // only get the reports that are not submitted and try to submit them
@@ -319,6 +412,13 @@
                 break;
             }
 
+            // The snapshot still holds reports that were deleted after it was taken.
+            synchronized (this) {
+                if (deletedSinceSnapshot.contains(report.getId())) {
+                    continue;
+                }
+            }
+
             try {
                 boolean success = service.submitUserReport(report).join();
 
@@ -332,7 +432,13 @@
         }
 
         // Called even when nothing was submitted, which still queues a full file write.
-        saveSubmitted(submitted);
+        // Reports deleted while they were being sent are left out. Filtering and queueing share one
+        // lock, so a delete is either seen here or queued behind this save.
+        synchronized (this) {
+            saveSubmitted(submitted.stream()
+                    .filter(e -> !deletedSinceSnapshot.contains(e.getId()))
+                    .collect(Collectors.toList()));
+        }
 
         if (!submitted.isEmpty()) {
             logger.info("Submitted " + submitted.size() + " reports to the API");
